The tracking-number test can let a wrong send go unnoticed. The refusal check looks for a started service before the main looper has run, so a send the screen posts instead of making at once would slip past. The delivery check never confirms the intent went to MainPayService, and a missing intent ends in a bare NullPointerException instead of a clear failure. Nothing checks that an accepted submit sends only once, so a second send is never read. Each submit should be shown to send nothing or exactly one delivery to the payment service.

The test learns whether DetermineLogisticsActivity sent anything from Robolectric's record of started services. `refused` calls `getNextStartedService()` and expects null, and only then idles the main looper so the refusal message can appear. `assertDelivery` takes the next started intent right after the click and reads the `DeliveryDTO` extra from it. Both helpers assume the screen calls `startService` inside `performClick` itself. If the screen posts that work to the main looper, for example behind a handler or after closing a dialog, the start has not happened yet when the record is read.

The order is wrong in `refused`. Suppose seven characters, "1234567", were wrongly accepted and the start were posted. The present helper reads null, idles, which now starts the service, and then passes on the text and button checks. The refusal check succeeds even though a DTO was sent. The stray intent then stays in the record, and the next `assertDelivery` for "12345678" reads it. The test then fails with a misleading mismatch on the number, or passes if the numbers happen to line up. If I idle first and check for null afterwards, any start is caught whether it came from the click or from posted work, because the record holds both. The text check still runs after the idle, as before, so the message still has time to show.

`assertDelivery` has the same timing gap, and it trusts whatever intent comes next. If the submit started nothing, `started` is null and the test dies on `getParcelableExtra` with a NullPointerException that does not say the send was missing. If the screen started some other service, the check reads a missing extra and fails on `dto`. The point of the test is that the DTO goes to `MainPayService`, so I assert that directly. The intent must exist, it must have a component, and the component's class name must equal `MainPayService.class.getName()`. The screen probably builds an explicit intent for the service, since services need explicit intents on current Android. That part of the assumption is worth checking when the test first runs. The helper also idles the looper before reading, for the same reason as in `refused`.

Because `getNextStartedService()` removes what it returns, an accepted submit that starts the service twice would leave the second intent unread. Right now nothing ever reads it. After the first delivery the test already idles before opening the courier chooser, so I check there that nothing else was started. I do the same once more after the second delivery at the end. Take "12345678" with the default courier: today a second start is read by the next delivery check and fails there as a mismatch, and with the new checks only exactly one passes. With item 0 chosen and an empty number, one start or two both pass today for the "商家自送"/"SELF" send, and with the new checks only exactly one passes.

One comment has to change. The comment before that middle idle says the idle runs the work left by the submit. Once `assertDelivery` idles itself, that is no longer what the second idle is for. The comment will say instead that the second idle lets any leftover work run, so a second send would show up before the chooser opens. The comment in `refused` about running the looper moves above the idle and now also covers deferred sends.

I considered keeping the early null check in `refused` and adding a second one after the idle. The single check after the idle is already strictly stronger, because starts made during the click are still in the record then. Two checks would only repeat each other. I also considered a separate helper that drains and counts every started intent. The record already consumes in order, so a plain null check after each expected send says the same thing with less code.

The only new import is the static `assertNotNull` from JUnit, next to the other asserts. No checks are loosened. The empty-number and short-number messages, the button check and every expected DTO field stay exactly as they are. The other tests do not use these helpers and stay as they are.

@@ -9,6 +9,7 @@
 package com.nortetix.jinll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,10 @@
         // Eight characters pass, and the first started service carries the default courier in the
         // DTO.
         assertDelivery("5003", "顺丰快递", "shunfeng", "12345678");
-        // The idle runs the work left by the submit before the chooser is opened again.
+        // A second idle lets any work the submit left behind run before the chooser is opened
+        // again, and no further start may come out of it: one accepted submit sends exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ship.findViewById(R.id.m_ExpressCom).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 of the chooser hides the number row and clears the number already typed.
@@ -124,6 +127,9 @@
         submit.performClick();
         // With item 0 chosen, the empty number is accepted and sent as an empty string.
         assertDelivery("5003", "商家自送", "SELF", "");
+        // This submit too must send exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -148,19 +154,27 @@
 
     /** Nothing was sent, the message shows and the button works again. */
     private static void refused(DetermineLogisticsActivity ship, String message) {
-        // A null next started service means the submit did not start MainPayService, so nothing
-        // was sent.
+        // Running the main looper first lets the refusal message appear before the text check,
+        // and lets any work the submit posted run, so a send started from that work is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null next started service means the submit did not start MainPayService, either at
+        // once or from posted work, so nothing was sent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Running the main looper lets the refusal message appear before the text check.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.texts(ship).contains(message));
         assertTrue(ship.findViewById(R.id.id_Confirmation).isEnabled());
     }
 
     private static void assertDelivery(String order, String com, String key, String num) {
+        // Running the main looper first lets a send that the submit posted, rather than made at
+        // once, reach the record of started services.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService removes the intent it returns, so each call checks the next submit
         // in the order the submits were made.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the submit started no service", started);
+        // The DTO must go to MainPayService and not to any other service.
+        assertNotNull("the started intent names no service", started.getComponent());
+        assertEquals(MainPayService.class.getName(), started.getComponent().getClassName());
         DeliveryDTO dto = started.getParcelableExtra(MainPayService.ARG_ACTION_SAVE_DELIVERY);
         assertEquals(Arrays.asList(order, com, key, num),
                 Arrays.asList(dto.getGoodsOrderID(), dto.getExpressCom(), dto.getExpressID(), dto.getExpressNum()));
